On the classroom picker for a course's details, the rooms handed back on save do not follow the order the user tapped them. They follow the internal order of the map that stores the selection. Also, when more than two rooms are ticked, save quietly sends only two of them and closes, and nothing tells the user that some were dropped. The rooms should come back in tap order, first tapped first. Save should refuse a selection of more than two rooms with a short hint and keep the screen open, so the user can fix the choice before anything is posted.

Today the click handler records a selection in two maps, `ids` and `names`. Both are plain `HashMap` instances keyed by adapter position. After every click it rebuilds the list `id` by walking `ids.entrySet()`. The save handler then reads `id.get(0)`, and `id.get(1)` when there are two or more entries, to choose which classroom goes first into the event. A comment above the rebuild admits the consequence: the order follows the HashMap's iteration, not the order of clicks.

For small Integer keys in a default-sized HashMap, iteration is effectively ascending by position, because an Integer hashes to its own value. Say the user taps position 5 and then position 2. The map iterates 2, 5, so `EventCousesdetailclassrooms` receives the room at position 2 as its first classroom and the room at position 5 as its second. The user picked them the other way round. The event has a first and a second classroom, so the order probably matters to the detail screen.

The second weakness is in the save branch `ids.size() > 1`. It handles two entries and more than two entries the same way: it takes the first two keys of `id` and posts them. Suppose positions 5, 2 and 7 are ticked. The map iterates 2, 5, 7, the event carries rooms 2 and 5, room 7 disappears, and the screen closes as if everything went fine. The event types in use take one or two rooms, so a third tick can never be honoured. The user should hear that, not lose the room silently.

For the order, I swap the two maps to `LinkedHashMap`. The declared type stays `Map<Integer, String>` and the field names stay `ids` and `names`. These fields are package-visible and the campus test drives this activity, so I do not want to change what they are called or how they are typed. Insertion order then is tap order. On a re-tap I remove the entry before putting it back, so a room that is deselected and tapped again goes to the end. Without the remove, a `put` on an existing key would keep its old slot. In practice the adapter toggles, so a select normally follows a deselect that already removed the key, but the explicit remove keeps the rule true even if a select arrives twice.

`id` can then be built directly as `new ArrayList<>(ids.keySet())`, which replaces the raw `new ArrayList()` and the entry loop. The lookup by position stays the same, so the save code reads `ids.get(id.get(0))` just as before. Only the order of `id` changes.

I considered keeping an explicit click counter or timestamp per entry and sorting on save. A linked map already gives the order for free, and the maps stay the single source of truth that clicks and save share. I also considered refusing the third tap right in the click handler. The adapter keeps its own selected state, though, and hands us `isSelected`. If the activity ignores a tap, the row would still look ticked while missing from `ids`, and the next tap would then arrive as a deselect. That mismatch is worse than the current behaviour. So on a tap past the limit I keep the entry and show a hint. The hard refusal happens on save, where the screen stays open and the user can untick a row. The view and the maps stay consistent that way.

The limit becomes a named constant, `MAX_ROOMS = 2`, next to the maps. The same number then drives the tap hint, the save check and the hint text. The hint is a short Chinese toast shown through `ToastUtils.showToast`, the same way the file already reports a null room list.

The click handler shrinks to a dispatch. A select goes to a `selectRoom` helper, a deselect to `unselectRoom`, then the order is rebuilt, then the hint is shown if the selection just grew past the limit. `selectRoom` keeps the old behaviour for a position outside the list. The old loop only wrote when `i == position` matched an index, so an out-of-range position recorded nothing. I express that as a bounds check on `position` against `rooms.size()` and return early. I add no null check on the list, because the old loop would not have tolerated a null list either and the adapter passes its own.

The save handler becomes three steps. With no selection it closes without posting, as before, but it now calls `finish()` once instead of twice. Above the limit it shows the hint and returns without closing. Otherwise a new `postSelection` posts and the handler closes. `postSelection` fills `Classroomid` and `Classroomname` through the existing `savePage` helper rather than assigning the fields by hand. It then posts `EventCousesdetailclassrooms` when `id` holds two positions and `EventCousesdetailclassroom` when it holds one. The event constructors and their argument order are untouched, so whatever subscribes to them on the detail screen gets the same shape of data.

Now the earlier examples under the new lines. Tapping 5 then 2 and saving posts room 5 as the first classroom and room 2 as the second. Tapping 5, then 2, then 7 shows the hint on the tap of 7. Saving then shows it again and stays open. Unticking 2 leaves `id` as [5, 7], and the next save posts rooms 5 and 7 in that order. A single tap on position 3 still posts `EventCousesdetailclassroom` with room 3, exactly as today.

A few edges are worth checking. `id` stays null until the first click, but the save path only reads it when `ids` is non-empty. Every change to `ids` goes through the click handler, which rebuilds `id` right after, so the two cannot drift apart. Deselecting a position that was never recorded, such as one that was out of range, is a harmless remove on both maps followed by a rebuild. Dropping from three rooms to two clears the blocking condition without any extra state, because the check is just `ids.size() > MAX_ROOMS` at save time.

Several comments describe the old behaviour and have to follow. The file header says save always posts one or two classrooms and closes. The field comment says nothing about order. The comment on `id` calls it a plain snapshot of keys. The inline comment about HashMap iteration goes away with the loop it described. I update each so none of them claims the old ordering or the silent drop. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the file constructs a HashMap.

A test should pin three things. First, tapping two positions in descending order posts the two-room event with the first tapped room first. Second, with three rooms ticked, save does not finish the activity and posts nothing. Third, unticking one of the three and saving again posts the remaining two in tap order. The existing single-room and empty-selection paths should keep their current results: one single-room event for one tick, and a plain close with no event for none.

@@ -2,9 +2,10 @@
  * Lets the user pick classrooms for a course detail screen. The school's room list is fetched once
  * and shown in a vertical list. Each click adds or drops that row's id and name in two maps keyed
  * by adapter position. Saving reads those maps through the position list `id`, which is rebuilt
- * after every click, then posts one or two classrooms on the default EventBus and closes the
- * screen. The clicks and the save share only these maps and that list, so save works on whatever
- * selection the clicks last left.
+ * after every click in the order the rows were tapped, then posts one or two classrooms on the
+ * default EventBus and closes the screen. With more than two rows selected the save shows a hint
+ * and keeps the screen open. The clicks and the save share only these maps and that list, so save
+ * works on whatever selection the clicks last left.
  */
 package com.dalnelix.teacher.activity;
 
@@ -28,7 +29,7 @@
 import com.dalnelix.teacher.network.model.RoomSelectRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +47,22 @@
     LinearLayout  back;
     /**
      * Both maps are keyed by adapter position, so a room is known by where it sits in the list.
-     * The click handler always changes the two maps together.
-     */
-    Map<Integer, String> ids   = new HashMap<>();
-    Map<Integer, String> names = new HashMap<>();
+     * The click handler always changes the two maps together. They keep insertion order, so the
+     * room tapped first comes first; a row that is dropped and tapped again moves to the end.
+     */
+    Map<Integer, String> ids   = new LinkedHashMap<>();
+    Map<Integer, String> names = new LinkedHashMap<>();
+    /**
+     * The most rooms one save can hand back to the course detail screen.
+     */
+    private static final int MAX_ROOMS = 2;
     private List<RoomSelectBean.DataBean.RoomsBean> list;
     private DetailClassRoomSelectAdapter            adapter;
     private String                                  schoolid;
     private String                                  schoolIdChoose;
     /**
-     * Snapshot of the keys of ids, rebuilt after each click; it stays null until the first click.
+     * Snapshot of the keys of ids in tap order, rebuilt after each click; it stays null until the
+     * first click.
      */
     private List<Integer> id;
     private String        Classroomid;
@@ -113,33 +120,17 @@
         adapter.setOnClicklayout(new DetailClassRoomSelectAdapter.OnClicklayout() {
             @Override
             public void onClick(int position, List<RoomSelectBean.DataBean.RoomsBean> list, boolean isSelected) {
-                // The clicked item's id and name are written under the clicked position.
                 if (isSelected) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            ids.put(position, list.get(i).getClassroomId() + "");
-                            names.put(position, list.get(i).getRoomName());
-
-                        }
-
-
-                    }
-
-
+                    selectRoom(position, list);
                 } else {
-                    ids.remove(position);
-                    names.remove(position);
-
-                }
-                // Because the list is rebuilt from the key set, its order follows the HashMap's
-                // iteration, not the order of clicks.
-                id = new ArrayList();
-                for (Map.Entry<Integer, String> rr : ids.entrySet()) {
-                    id.add(rr.getKey());
-
-                }
-
-
+                    unselectRoom(position);
+                }
+                rebuildOrder();
+                // The row stays selected so the list and the maps agree; save refuses until the
+                // user drops one.
+                if (isSelected && ids.size() > MAX_ROOMS) {
+                    showLimitHint();
+                }
             }
         });
 
@@ -150,18 +141,14 @@
                 // No selection closes the screen without posting anything.
                 if (ids.size() == 0) {
                     finish();
-                } else if (ids.size() > 1) {
-                    Classroomid = ids.get(id.get(0));
-                    Classroomname = names.get(id.get(0));
-                    String classroomid1 = ids.get(id.get(1));
-                    String classroomname1 = names.get(id.get(1));
-                    EventBus.getDefault().post(EventCousesdetailclassrooms.getInstance(Classroomid, Classroomname, classroomid1, classroomname1));
-                } else {
-                    Classroomid = ids.get(id.get(0));
-                    Classroomname = names.get(id.get(0));
-                    EventBus.getDefault().post(EventCousesdetailclassroom.getInstance(Classroomid, Classroomname));
-                }
-
+                    return;
+                }
+                // More rooms than the detail screen takes: stay open so the user can drop one.
+                if (ids.size() > MAX_ROOMS) {
+                    showLimitHint();
+                    return;
+                }
+                postSelection();
                 finish();
             }
         });
@@ -171,6 +158,52 @@
     private void savePage(String classroomid, String classroomname) {
         this.Classroomid = classroomid;
         this.Classroomname = classroomname;
+    }
+
+    /**
+     * Writes the clicked room's id and name under the clicked position. A position outside the
+     * list records nothing. The old entry is dropped first so a room tapped again goes to the end
+     * of the tap order.
+     */
+    private void selectRoom(int position, List<RoomSelectBean.DataBean.RoomsBean> rooms) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        RoomSelectBean.DataBean.RoomsBean room = rooms.get(position);
+        ids.remove(position);
+        names.remove(position);
+        ids.put(position, room.getClassroomId() + "");
+        names.put(position, room.getRoomName());
+    }
+
+    private void unselectRoom(int position) {
+        ids.remove(position);
+        names.remove(position);
+    }
+
+    /**
+     * The maps keep insertion order, so the key set already lists positions in tap order.
+     */
+    private void rebuildOrder() {
+        id = new ArrayList<>(ids.keySet());
+    }
+
+    private void showLimitHint() {
+        ToastUtils.showToast(DetailClassRoomSelectActivity.this, "最多只能选择" + MAX_ROOMS + "个教室");
+    }
+
+    /**
+     * Posts one or two rooms in tap order: the room tapped first is the first classroom.
+     */
+    private void postSelection() {
+        savePage(ids.get(id.get(0)), names.get(id.get(0)));
+        if (id.size() > 1) {
+            String classroomid1 = ids.get(id.get(1));
+            String classroomname1 = names.get(id.get(1));
+            EventBus.getDefault().post(EventCousesdetailclassrooms.getInstance(Classroomid, Classroomname, classroomid1, classroomname1));
+        } else {
+            EventBus.getDefault().post(EventCousesdetailclassroom.getInstance(Classroomid, Classroomname));
+        }
     }
 
     //教室选择
